The phone and SMS code view always makes the user wait 60 seconds before another code can be sent, and a reopened screen resumes its wait against the same fixed 60. A screen whose resend interval differs cannot say so. Let the hosting screen choose the wait in whole seconds, honoured by both the normal start and the resume. Refuse zero or negative lengths, and keep 60 for screens that choose nothing.

The wait between two sends is written into this view as a bare 60 in three expressions. startDefaultCountdown passes it to startCountdown, and restoreCountdown uses it twice: once as the limit on elapsed seconds and once to work out what is left. A host could pass another length to startCountdown directly, but restoreCountdown would still measure the saved start time against 60, so the two would disagree as soon as the screen is reopened. The length therefore has to be something the view itself knows.

I keep it in one field that starts at 60, with a setter beside startDefaultCountdown, and have both methods read that field. The alternative is to give restoreCountdown and startDefaultCountdown a seconds parameter, but then every host must pass the same number in two calls, and forgetting one brings back the mismatch. ResetPasswordFragment and SmsLoginFragment both call the two methods without arguments today, and those calls keep compiling and keep their 60-second behaviour. A layout attribute would also work, but it needs a resource declaration outside this class for little gain.

Take a wait that is meant to last 120 seconds and was started 70000 ms ago. The present restoreCountdown gets a diff of 70, finds it above 60 and resumes nothing, so the user is not held to the remaining 50 seconds. With the length set to 120, the same diff passes the check and startCountdown receives 50. For a start 15500 ms ago the diff is 15: today that resumes at 45, with the field left alone it still resumes at 45, and with 120 it resumes at 105.

The boundary keeps its shape: a diff equal to the chosen length still passes and starts a 0-second countdown, exactly as a diff of 60 does now. The subtraction stays in long arithmetic before the cast, because diff is a long. A length of zero or less makes no sense as a wait, so the setter throws IllegalArgumentException rather than quietly storing a value that would make the resume check meaningless. The setter only stores the number; it does not touch a countdown already under way, so a host has to call it before restoreCountdown, and I say so in its comment. The saved value is only a start time, not a length, so nothing stored changes. It also means that a screen resumes with its own length, whichever screen saved the time; hosts sharing that key should probably choose the same one.

Tests should pin the untouched default first: startDefaultCountdown gives 60, and a start 15500 ms ago resumes at 45. Then, with 120 chosen, the start should give 120, an elapsed 70 seconds should resume at 50, and an elapsed 121 should resume nothing. Zero and a negative length should both throw and leave the earlier length in place. The comments that speak of a 60-second window also need rewording, since they would otherwise be true only of the default.

@@ -40,6 +40,16 @@
      */
     String phoneNum;
     private CountDownHelper countDown;
+
+    /**
+     * Wait between two sends, in seconds, for hosts that never call setCountdownSeconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS=60;
+
+    /**
+     * Current wait in seconds, read by both startDefaultCountdown and restoreCountdown.
+     */
+    private int countdownSeconds=DEFAULT_COUNTDOWN_SECONDS;
 
     ActionCallback sendCallback;
 
@@ -237,12 +247,13 @@
         // The stored start time is compared against currentTimeMillis, so it is in milliseconds;
         // the default 0 means none was saved.
         long startTime = ServiceLocator.getPreferenceStore().getLong(SmsLoginViewModel.Companion.getSmsTimeKey(),0L);
-        // Elapsed whole seconds: a start 15500 ms ago gives 15, so the countdown resumes at 45.
+        // Elapsed whole seconds: a start 15500 ms ago gives 15, so a 60-second countdown resumes
+        // at 45.
         long diff = (System.currentTimeMillis() - startTime)/1000L;
-        // Resumes only within 60 seconds of the saved start; at exactly 60 it starts a 0-second
-        // countdown.
-        if(startTime > 0 && diff <= 60){
-            int second = (int)(60 - diff);
+        // Resumes only within countdownSeconds of the saved start; at exactly that many seconds
+        // it starts a 0-second countdown.
+        if(startTime > 0 && diff <= countdownSeconds){
+            int second = (int)(countdownSeconds - diff);
             startCountdown(second);
         }
     }
@@ -252,9 +263,20 @@
     }
 
     /**
-     * 60 seconds, the same window restoreCountdown uses.
+     * Sets the wait between two sends. Call it before restoreCountdown; a countdown that is
+     * already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("seconds must be positive: "+seconds);
+        }
+        countdownSeconds=seconds;
+    }
+
+    /**
+     * Starts the full wait, the same window restoreCountdown uses.
      */
     public void startDefaultCountdown(){
-        startCountdown(60);
+        startCountdown(countdownSeconds);
     }
 }
